On the nutrition screen, a back press that MainActivity leaves unhandled does nothing to the screen when the fragment back stack is empty, so the user can be stuck there. Such a press should get its normal effect, and back handling should otherwise stay the same.

The back handler first asks `fragmentBackPressed()`. If that returns false, it runs `callback(null, true)` and pops the fragment back stack, but only when `backStackEntryCount` is above 0. There is no branch for a count of 0. Since the dispatcher gives a press to one enabled handler only, the press is used up at that point: nothing is popped and the activity never gets its turn. Unless the caller's callback happens to navigate by itself, the user stays on the screen however often they press back.

The handler is already on the dispatcher, so the natural remedy is to let go of the press there. I disable this handler, call `onBackPressed()` on the same dispatcher, and enable it again. Calling the dispatcher without disabling first would select this handler again and recurse. Calling `finish()` directly would be shorter, but it would skip any other enabled handler registered earlier and would override the platform's own choice of what back does at the root of a task. Enabling the handler again matters because the activity can survive the press, for example when the system only moves the task to the background. Without that step, later presses would bypass `fragmentBackPressed()` and the caller's callback.

Take `fragmentBackPressed()` returning false in both cases. With a count of 1, the present code runs the callback and pops one entry, and the new code does the same. With a count of 0, the present code runs the callback and stops, while the new code runs the callback once and then passes the press on, which closes or backgrounds the activity if no other handler takes it.

The class comment says the back stack is simply popped, so it needs to mention the empty case. A test should pin down that an empty stack lets an earlier registered handler receive the press, that the caller's callback fires once per press, and that a second press still reaches this handler if the screen is still there. It probably still has to be checked that no caller empties the stack synchronously inside its callback, because the count is read after that call.

@@ -2,8 +2,9 @@
  * Shows the nutrition screen for one member inside MainActivity, which supplies the title bar and
  * a fragment back-handling hook. While the fragment is alive it claims the back press: if
  * MainActivity does not handle it, the caller's callback receives (null, true) and the back stack
- * is popped. The menu's add item opens AddPlanNutritionalFragment for the same member, and this
- * screen's title is restored when that screen reports a refresh. Several calls cast activity to
+ * is popped; when that stack is empty, the press is passed on to the next back handler instead.
+ * The menu's add item opens AddPlanNutritionalFragment for the same member, and this screen's
+ * title is restored when that screen reports a refresh. Several calls cast activity to
  * MainActivity, so the fragment must be hosted there.
  */
 package com.taltenex.atomcoach.nutrition
@@ -34,9 +35,16 @@
             if (!(activity as MainActivity).fragmentBackPressed()) {
                 callback(null, true)
 
-                // Pops only when an entry exists.
+                // Pops only when an entry exists; otherwise the press must not be swallowed here.
                 if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
                     requireActivity().supportFragmentManager.popBackStack()
+                } else {
+                    // Disabled during the call so the dispatcher skips this handler and reaches
+                    // the next one, or the activity's default. Enabled again afterwards because
+                    // the activity may survive the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         }
